When a child asks to be brought into view, the controller forwards exactly the child's rectangle, shifted into its own coordinates. The scrolled-to item therefore ends up flush against the viewport edge, with no breathing room, and callers cannot change that. It should be possible to ask this node to keep some extra space around the requested area, so the item comes to rest a little inside the edge. By default nothing should change. Values that make no sense, such as negative or non-finite margins, should be rejected when they are set rather than producing odd scroll targets.

Today localBoundsOf does one thing with the provider's rectangle. It checks that the node is attached and pinned and that the child coordinates are still attached. Then it reads the rect from boundsProvider, measures the child's bounding box within this node, packs the box's left and top into one long and passes that to RectOffsets.translate. Whatever translate returns goes straight back to the responder, so the responder is always asked for exactly the child's area and nothing around it.

That is the gap. A scroll responder brings the smallest necessary scroll into effect, so a child that sits below the viewport ends with its bottom edge touching the viewport's bottom edge. This node is the one place where every request passes through with its geometry already in local coordinates. That makes it the natural place to widen the request by a margin, instead of asking every child to pad its own boundsProvider.

I want a per-node margin, in the same local units as the rect, that is applied after translation. It is applied after rather than before because the provider's rect is in the child's space and the margin belongs to this container. Applying it after also keeps the packed-offset logic untouched. For the widening I use Rect.inflate from the geometry library this file already imports. It subtracts the delta from left and top and adds it to right and bottom, which is exactly an even margin on all four sides. Building a new Rect by hand from the four getters would do the same thing in more lines.

The margin lives in a private float with a getter and a setter, not in another public field like scrollState and pinned. I make that choice because the value needs validation. A negative margin would shrink the request and could invert it. A NaN or infinite margin would hand the responder a rect it cannot scroll to. So the setter throws IllegalArgumentException for NaN, infinity or anything below zero, and the failure shows up where the bad value comes from rather than at some later scroll. localBoundsOf is static but lives in the same class, so it can read the private field through the controller argument.

The default is 0f, so current behaviour stays as it is. I only call inflate when the margin is greater than zero. That leaves the zero case returning the very object translate produced and avoids an extra allocation on every request. Since the setter rules out NaN, the comparison never has to reason about it, although `margin > 0f` would be false for NaN anyway. The null paths are unchanged: a detached node, an unpinned node, a detached child or a null rect from the provider all still yield null before the margin is ever read.

Here is an example. Say the provider returns Rect(0, 0, 100, 50) and the child's bounding box in this node starts at left 10, top 20. Under the present lines the responder receives (10, 20, 110, 70). With the new lines and the default margin it still receives (10, 20, 110, 70), as the same instance. With a margin of 8 it receives (2, 12, 118, 78), so the child comes to rest 8 units away from whichever edge it was scrolled against.

Nothing else about the node's contract shifts. bringIntoView still builds its MultiCaseLambda and runs LaunchCollectors in coroutineScope. The collector code probably reaches localBoundsOf through the lambda it passes to bringChildIntoView, so it picks up the margin without any change there. getShouldAutoInvalidate stays false. Changing the margin affects only requests made after the change, which is fine because the bounds are computed lazily per request. The comments also need updating: the one-line description above localBoundsOf says the result is just the provider's rect shifted, which would no longer be the whole truth once a margin is set, and the header paragraph says nothing of a margin.

I am not adding a separate margin per side. A single value covers the common need, and inflate already expresses it. A four-sided variant can come later if a layout actually asks for asymmetric padding.

A test should pin down four things. With no margin set, the returned rect equals the translated rect exactly. With a margin of 8, each side moves outward by 8, using the numbers above. The setter throws for -1f, Float.NaN and Float.POSITIVE_INFINITY while accepting 0f. And when the node is not yet pinned, localBoundsOf still returns null even with a non-zero margin.

@@ -2,6 +2,8 @@
  * Compose modifier node that answers bring-into-view requests. bringIntoView runs LaunchCollectors
  * inside coroutineScope, handing it this node, the child's coordinates, the bounds provider and a
  * MultiCaseLambda built from them. localBoundsOf works only once onPlaced has set pinned.
+ * An optional margin, in this node's local units, widens every request on all four sides so the
+ * child comes to rest that far inside the viewport edge instead of flush against it.
  */
 package app.collect;
 
@@ -24,8 +26,13 @@
      * Only assigned by onPlaced; while false, localBoundsOf returns null.
      */
     public boolean pinned;
+    /**
+     * Extra space kept around each requested rect; 0 leaves requests unchanged.
+     */
+    private float bringIntoViewMargin;
 
-    // Provider's rect shifted by the child's offset in this node; null while detached or not yet placed.
+    // Provider's rect shifted by the child's offset in this node and widened by bringIntoViewMargin;
+    // null while detached or not yet placed.
     public static final Rect localBoundsOf(ScrollOffsetController controller, LayoutCoordinates childCoordinates, Function0 boundsProvider) {
         if (controller.isAttached() && controller.pinned) {
             LayoutCoordinates coordinates = DelegatableNodeKt.requireLayoutCoordinates(controller);
@@ -41,7 +48,13 @@
                     // The offset is packed into one long: left's raw float bits in the high 32
                     // bits and top's in the low 32, masked so a negative top does not fill the
                     // high half with ones.
-                    return RectOffsets.translate(rect, Float.floatToRawIntBits(childBounds.getTop()) & 0xffffffffL | left << 32);
+                    Rect translated = RectOffsets.translate(rect, Float.floatToRawIntBits(childBounds.getTop()) & 0xffffffffL | left << 32);
+                    float margin = controller.bringIntoViewMargin;
+                    // Zero leaves the request exactly as the provider asked for it.
+                    if (margin > 0f) {
+                        return translated.inflate(margin);
+                    }
+                    return translated;
                 }
             }
         }
@@ -51,6 +64,21 @@
     @Override
     public final void onPlaced(LayoutCoordinates coordinates) {
         this.pinned = true;
+    }
+
+    public final float getBringIntoViewMargin() {
+        return this.bringIntoViewMargin;
+    }
+
+    /**
+     * Sets the space kept around a child when it is brought into view. Takes effect for the next
+     * request; must be finite and not negative.
+     */
+    public final void setBringIntoViewMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            throw new IllegalArgumentException("bringIntoViewMargin must be finite and not negative, was " + margin);
+        }
+        this.bringIntoViewMargin = margin;
     }
 
     @Override
